When the search tab headers misbehave, the tab adapter gives no hint why. If the selected id matches none of the tabs, no header is highlighted and nothing says so. A null list or a null id fails later, during layout, far from the call that caused it. A tap whose row was bound against an older, longer list fails with a bare index error, and so does a tap when no click listener is set. I want these cases reported in the log, at the point where they start, together with the tab count and the ids involved. The adapter should otherwise behave exactly as it does now.

The adapter keeps two pieces of state that its owner pushes in: the list of `TopItemBean` tabs from `setDataList` and the selected id from `setCurrentId`. Both setters only store the value. `onBindViewHolder` later compares `currentId.equals(dataList.get(position).id)` to decide which header gets the underline and the highlight color. Because of that split, every mistake in what the owner passes shows up only later, as a missing highlight or as a crash during layout. Nothing links it back to the call that caused it.

Four such situations follow from the code. First, an id that matches no tab simply leaves every header in the plain color; nothing fails, so there is nothing to go on. Second, `setDataList(null)` is accepted silently, and `getItemCount` then calls `dataList.size()` on null at the next layout. Third, a null id passed to `setCurrentId` crashes on the first bind. Fourth, the click handler reads `dataList.get(position)` with the position captured at bind time. If the owner swapped in a shorter list without notifying, that position is out of range, and the tap ends in an index error that says nothing about the cause. The same handler also calls `onItemClickListener.clickItem` with no hint when no listener was registered.

The owner probably calls `setCurrentId(mainId)` around the same time as `setDataList(topList)`, and I cannot rely on which comes first. So the check for "does this id match a tab" has to run from both setters. When the id is set against an empty or absent list, that is normal start-up and only worth a debug line. When a non-empty list contains no matching tab, it is a warning. When a new list arrives and the current non-empty id is not in it, that is also a warning. The initial `currentId` is the empty string, so the list check skips it and the first `setDataList` logs no warning.

To avoid writing the same loop twice, I add a small private lookup that returns the position of the tab whose id equals a given id, or -1. It compares in the same direction as the bind code, the given id's `equals` against the bean's id. It returns -1 for a null id or a null list, so the diagnostics themselves can never throw. A `TAG` constant next to the listener field gives every message a common filter.

I considered making the adapter defend itself, by ignoring a null list or skipping the tap when no listener is set. That changes behavior the owner may depend on, and it hides the bug instead of explaining it. So every path still stores exactly what it did and still makes the same calls. `setDataList(null)` still assigns null and then returns early, after logging an error, only so the diagnostics do not dereference it. The click still calls the listener with `dataList.get(position)`. The only difference is that a warning now precedes the failure. I update the comment above the click to say so.

For the list setter I also log the tab count and which width rule applies. That mirrors the `dataList.size() <= 5` test in `onBindViewHolder`, which decides between an equal split of the screen width and content width. Odd spacing between headers is then explained by the same line.

Two examples. Suppose the owner sets four tabs with ids "1" to "4" and then calls `setCurrentId("7")`. Today no header is highlighted and the log is empty. Afterwards the id is still stored and no header is highlighted, but a warning reads `setCurrentId(7) matches none of 4 tabs, no tab will be highlighted`. Now suppose a row is bound at position 5 of a six-tab list, the owner replaces the list with three tabs without notifying, and the user taps that row. Today that is an index error with no context. Afterwards a warning `click on stale position 5, list now has 3 tabs` comes first, then the same error. A normal tap on position 2 with id "3" logs `click tab 2 id=3` at debug level.

A test should pin down that both setters still store their argument unchanged, null included. It should check that the lookup returns -1 for a null id, a null list and an unknown id, and the right index otherwise. It should also check that a click with a valid position still hands the listener the same bean as before. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.allerex.yjzx2017.controller.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
         // Only stores the id; rows recolor when they are next bound, so the caller must notify the
         // adapter afterwards. Until an id matching an item is set, no tab is highlighted.
         this.currentId = currentId;
+        if (currentId == null) {
+            Log.e(TAG, "setCurrentId called with null, binding a tab will fail");
+        } else if (dataList == null || dataList.isEmpty()) {
+            Log.d(TAG, "setCurrentId(" + currentId + ") before any tabs are set");
+        } else if (indexOfId(currentId) < 0) {
+            Log.w(TAG, "setCurrentId(" + currentId + ") matches none of " + dataList.size() + " tabs, no tab will be highlighted");
+        }
     }
 
     /**
@@ -76,11 +84,36 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "TopAdapter";
+
     /**
      * Triggers no refresh by itself; the caller must notify the adapter after swapping the list.
      */
     public void setDataList(List<TopItemBean> list) {
         this.dataList = list;
+        if (list == null) {
+            Log.e(TAG, "setDataList called with null, the adapter will fail on its next layout pass");
+            return;
+        }
+        Log.d(TAG, "setDataList: " + list.size() + " tabs, " + (list.size() <= 5 ? "equal widths" : "content widths"));
+        if (currentId != null && !currentId.isEmpty() && indexOfId(currentId) < 0) {
+            Log.w(TAG, "current id " + currentId + " matches none of the " + list.size() + " new tabs, no tab will be highlighted");
+        }
+    }
+
+    /**
+     * Position of the tab whose id equals the given id, or -1 when no tab matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,9 +146,18 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
         }
         // The click reads the item at the position captured when this row was bound and passes it
-        // to the listener registered through setOnItemClickListener.
+        // to the listener registered through setOnItemClickListener. A position that no longer
+        // fits the list, or a missing listener, is logged before the lookup or call fails.
         holder.itemView.setOnClickListener(new ClickProxy(view -> {
             //进行点击事件回调
+            if (position < dataList.size()) {
+                Log.d(TAG, "click tab " + position + " id=" + dataList.get(position).id);
+            } else {
+                Log.w(TAG, "click on stale position " + position + ", list now has " + dataList.size() + " tabs");
+            }
+            if (onItemClickListener == null) {
+                Log.w(TAG, "click on position " + position + " with no OnItemClickListener set");
+            }
             onItemClickListener.clickItem(dataList.get(position));
         }));
 
